An element's mofContainer list currently takes any object it is offered. Nothing refuses a container that the element itself already holds, directly or further down, so a model can end up with two elements containing each other and no outermost owner. An object that cannot act as a container at all is only caught once it is reported as added. Both should be turned away before they join the list: the first with an IllegalArgumentException showing the chain that would close, the second with the ClassCastException raised today, only earlier and with a clear message. Valid containers must keep working.

The hook meant for this decision is canBeElementAdded, and at present it decides nothing here. Its switch has a single default branch that breaks, so relation 990, the mofContainer list, gets no treatment of its own. By its name the method is the moment to object, since the list probably asks it before storing anything, and because it returns void the only way to say no is to throw. That is the gap I want to close.

The consequence shows most clearly with containment loops. Take a package A and a package B whose mofContainer list is [A]. If someone adds B to A's mofContainer list, the check for 990 falls into the default branch and raises no objection. As the header comment says, elementAdded then calls the container's helper so that it records this element. A now sits in B and B sits in A. Any code that climbs from an element to its outermost owner can then go round forever, far from the call that caused it.

The second weakness is one of timing. The comment on elementAdded states that the new element must implement MOFContainerImplHelper or the cast throws ClassCastException. The exception is the right one, but it comes from a notification that an element has been added, so the list has probably taken the object already. The caller gets an exception and may still be left with a list holding something that is no container. Testing the same condition in canBeElementAdded moves the failure to where it can still prevent the damage.

I put both tests in a private method called from a new 990 case, and leave every other collection ID on the default branch. I keep ClassCastException for the wrong type, because that is what a caller meets today, and give it a message naming the offending class. A loop is a different matter: the type is right and the value is wrong, so IllegalArgumentException fits. An alternative is to do the checks in elementAdded and undo the addition on failure, but undoing from inside a notification could trigger further notifications, and it gains nothing over refusing first.

For the loop I have to search upwards from the proposed container. If climbing through its containers ever reaches this element, then this element already holds it, and adding it would close the circle. Looking downwards through contained elements would answer the same question, but it would visit whole subtrees and need access to the container side. Upwards there are usually only a handful of steps, and this class has the accessor for it in getMofContainer990.

Since mofContainer is a list, an element may have more than one container, so the climb can branch and meet again. It may also meet a loop that already exists in a model that was stored earlier. So I record every object reached, in a map keyed by identity, and never queue one twice; the search therefore ends even on damaged data. Identity is the right comparison, because the question is whether we are back at this very object, and it does not depend on how any model class defines equals.

The same map stores, for each object, the one it was reached from. That lets me rebuild the chain from the proposed container up to this element and put it in the message. With nesting several levels deep, the chain tells the user which link to break, where a bare refusal would leave them to work it out. The queue is served in order, so the chain reported is also a shortest one.

With the new lines, adding B to A's list goes as follows. The search starts at B, finds A in B's mofContainer list, and sees that A is this element. The path is [B, A], and an IllegalArgumentException carries it, so the list is told no before A or B has changed. If A is offered to itself, the very first object taken from the queue is this element, and the path is just [A]. If an unrelated package C with no containers is offered to A, the queue runs empty, the path is empty and nothing is thrown.

A few edges need care. A null newElement is passed over by the new check, so null meets whatever it meets today instead of a new ClassCastException. A container that is not a MOFMofContainerElementImpl ends its branch of the climb, since I have no accessor for its containers; I expect that the nested container classes derive from this one, but that has to be checked. Before injection getMofContainer990 hands out a wrapper, as the header says, and I assume that it can be iterated like any list. The climb never reads this element's own list, because it stops on reaching it, so the list being changed is left alone.

This guards additions made through the mofContainer side. Adding an element through the container's own list of contained elements probably runs through that class's hooks, and whether a loop can still be closed there has to be checked separately. I also update the comments to match: the header and getMofContainer should mention the refusal, and the note on elementAdded should say that the earlier check catches a wrong type.

Tests should pin down the direct loop, a loop through three levels, and an element offered to itself, each time asserting that the list and the container's contents are unchanged after the exception. A plain object with no container role should give ClassCastException and leave the list as it was. On the positive side, a container with two containers that share an outer one must still be accepted as a mofContainer by an unrelated element, which also proves that meeting the same ancestor twice is not mistaken for a loop.

@@ -2,6 +2,8 @@
  * Base implementation of MofContainerElement that holds the element's mofContainer list and keeps
  * the container side in step. The list is injected under relation ID 990 through mdfSetValueByID,
  * and until then getMofContainer990 hands out a fresh wrapper bound to the relation descriptor.
+ * Before a container joins the list, canBeElementAdded refuses an object that is no container and
+ * a container that this element already holds itself, at any depth.
  * When the list reports an added or removed container, elementAdded and elementRemoved call that
  * container's helper so it records or drops this element. Other collection IDs go to the
  * superclass.
@@ -9,7 +11,10 @@
 package ru.jallezo.mdf.mof.impl.model;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.jmi.model.MofContainer;
 import javax.jmi.model.MofContainerElement;
@@ -53,6 +58,10 @@
         }
       };
 
+  /**
+   * The containers of this element. Adding one that this element holds, directly or through other
+   * containers, is refused with IllegalArgumentException.
+   */
   public List<MofContainer> getMofContainer() {
     return getMofContainer990();
   }
@@ -67,8 +76,14 @@
       return _mofContainer990;
   }
 
+  /**
+   * Throws if the element must not join the collection, so that the list is still untouched.
+   */
   public void canBeElementAdded(MDFListImpl list, int collectionId, Object newElement) {
     switch (collectionId) {
+      case 990: // MofContainer::mofContainer
+        checkNewMofContainer990(newElement);
+        break;
       default:
         break;
     }
@@ -77,7 +92,7 @@
 
   /**
    * The added element must implement MOFContainerImplHelper, or the cast throws
-   * ClassCastException.
+   * ClassCastException. canBeElementAdded already refuses an element that does not.
    */
   public void elementAdded(MDFListImpl list, int collectionId, int index, Object newElement) {
     switch (collectionId) {
@@ -98,4 +113,45 @@
         super.elementRemoved(list, collectionId, index, removedObject);
     }
   }
+
+  private void checkNewMofContainer990(Object container) {
+    if (container == null)
+      return;
+    if (!(container instanceof MOFContainerImplHelper))
+      throw new ClassCastException(container.getClass().getName()
+          + " cannot be a mofContainer: it does not implement MOFContainerImplHelper");
+    List<Object> path = findContainmentPath(container);
+    if (!path.isEmpty())
+      throw new IllegalArgumentException("mofContainer would close a containment cycle: " + path);
+  }
+
+  /**
+   * Climbs from the given container through its own containers. Returns the chain from it up to
+   * this element, or an empty list if this element does not hold it.
+   */
+  private List<Object> findContainmentPath(Object container) {
+    // Maps each object reached to the one it was reached from; also stops repeated visits.
+    Map<Object, Object> reachedFrom = new IdentityHashMap<Object, Object>();
+    LinkedList<Object> pending = new LinkedList<Object>();
+    reachedFrom.put(container, null);
+    pending.add(container);
+    while (!pending.isEmpty()) {
+      Object current = pending.removeFirst();
+      if (current == this) {
+        LinkedList<Object> path = new LinkedList<Object>();
+        for (Object step = current; step != null; step = reachedFrom.get(step))
+          path.addFirst(step);
+        return path;
+      }
+      if (!(current instanceof MOFMofContainerElementImpl))
+        continue;
+      for (Object outer : ((MOFMofContainerElementImpl) current).getMofContainer990()) {
+        if (!reachedFrom.containsKey(outer)) {
+          reachedFrom.put(outer, current);
+          pending.add(outer);
+        }
+      }
+    }
+    return Collections.emptyList();
+  }
 }
